The home-page entry type strings (newstory, radio, web, web_view, operate and so on) exist only as bare constants. Nothing in the class tells whether a string received for an entry is one of these known types. The rule about which types may not be used as a banner category lives only in the comments beside ACTIVITY, WEB and OPERATE. We need static checks on the entry class itself: one that answers "is this a known type string?" and one that answers "may this type be used as a banner category?". Both should follow exactly what the comments state today, so every screen applies the same rule.

The class already has one static rule about entry kinds, hasType, but it only covers the numeric homepageType. It is a switch that answers true for 0 through 11 and for 14. Apart from that switch, the class holds the string side of the type system: the twelve constants grouped in the inner MainlistType class, from NEWSTORY through OPERATE. Those constants carry real rules, but only in their trailing comments. ACTIVITY, WEB and OPERATE are each marked 不可以用做banner分类, meaning they cannot be used as a banner category. WEBVIEW is explicitly marked as usable for a banner. No code expresses any of this, so any place that has to decide about a banner must probably restate the rule by hand.

There is a second gap of the same kind. There is no way to ask whether an arbitrary string is one of the declared types at all. A misspelled or unexpected value such as "Web" or "webview" cannot be told apart from a real type without comparing against every constant one by one.

I want the answer in the same place as hasType: two static methods on Mainlist, isKnownType(String) and canBeBanner(String). They need no instance because they depend only on the type string, just as hasType depends only on the int. I considered putting the lookup data inside MainlistType. That class is a non-static inner class, though, and it may only hold compile-time constants as static members. A String array is not one. Making the class static would work, but it changes its shape for no real gain. Keeping the two tables as private static arrays in the outer class leaves MainlistType untouched, and the constants still read as Mainlist.MainlistType.NAME.

The tables are ALL_TYPES, with all twelve constants, and NON_BANNER_TYPES, with ACTIVITY, WEB and OPERATE. The arrays refer to the constants rather than repeating the literals, so a renamed value cannot drift. The static initialiser runs safely because the constants are compile-time strings. I keep the arrays private so no caller can change them, and expose only the two queries.

canBeBanner is defined as "known, and not in the non-banner list". The comments give an explicit verdict for only four of the twelve types: three are forbidden and one is allowed. For the rest, such as NEWSTORY, ALBUM or CATEGORY, the comments are silent. Nothing in the class marks them as excluded, so treating them as allowed is the reading that matches what is written. A string that is not a known type at all is never a valid banner category, which is why canBeBanner calls isKnownType first.

A small private helper, contains, does the linear scan over a table. With twelve entries a loop is plenty, and the file uses nothing beyond java.io, so I avoid pulling in collections for this. The helper returns false for a null type, so both public methods answer false for null instead of throwing. The loop calls equals on the table element, which is never null, so the comparison would not throw even for a null type. Matching is exact and case-sensitive, because the constants are lower-case wire values and a differently cased string is not one of them.

Some examples of the new behaviour. canBeBanner("web_view") finds the string in ALL_TYPES and not in NON_BANNER_TYPES, so it returns true. canBeBanner("web") is known but listed as non-banner, so it returns false. isKnownType("history") returns true, because that is the value of UPDATEHISTORY even though the constant's name differs. isKnownType("Web") returns false. canBeBanner(null) returns false. Today none of these questions can be asked of the class at all; a caller would have to write its own string comparisons.

Nothing existing changes behaviour. hasType keeps its switch exactly, so 11, 14 and 0 still return true, and 12, 13 and -1 still return false. This matches what RulesTest asserts. I clarify the comment above hasType to say it checks the numeric homepageType. That keeps it from being confused with the new string checks, which are unrelated to it: there is no stated mapping between the ints and the strings, and I do not invent one. No instance field is added or changed, so the serialized form behind serialVersionUID 1L stays the same. The field defaults and getUnique are untouched.

Two comments have to follow the change. The header comment describes the class's static checks and mentions only hasType, so it should name the two new queries. The comment on MainlistType should say that any new constant also belongs in ALL_TYPES, and in NON_BANNER_TYPES when it may not be used as a banner. Otherwise the tables silently fall behind the constants, which is the maintenance risk of this approach.

A test should pin down that each of the twelve constants is accepted by isKnownType. It should check that canBeBanner is false for ACTIVITY, WEB and OPERATE, true for WEBVIEW and for one of the types the comments say nothing about, such as NEWSTORY, and false for null, for an empty string and for a wrongly cased value like "Web". It should also keep the existing hasType assertions unchanged, showing that the numeric check is unaffected.

@@ -2,7 +2,8 @@
  * Serializable holder for one home-page list entry, with string constants for the kinds of entry
  * and a static check of which numeric home-page types are supported. Fields default to empty
  * strings and zero counts, to shown (isShow 1, isOn true) and to no focus colour (onlinecolor -1).
- * getUnique exposes mainlistId as the key.
+ * getUnique exposes mainlistId as the key. isKnownType tells whether a string is one of the
+ * MainlistType values, and canBeBanner whether such a type may be used as a banner category.
  */
 package com.telsarel.babyting.data;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Inner class used only to group the type strings; because they are compile-time constants
-	 * they can be read as Mainlist.MainlistType.NAME without any instance.
+	 * they can be read as Mainlist.MainlistType.NAME without any instance. Every constant here
+	 * must also be listed in ALL_TYPES, and in NON_BANNER_TYPES if it may not be used as a banner.
 	 */
 	public class MainlistType
 	{
@@ -32,6 +34,29 @@
 		public static final String OPERATE = "operate";  //点击分类，不可以用做banner分类
 	}
 	
+	// All known type strings; keep in step with the MainlistType constants.
+	private static final String[] ALL_TYPES = {
+		MainlistType.NEWSTORY,
+		MainlistType.NEWVIDEO,
+		MainlistType.RADIO,
+		MainlistType.ALBUM,
+		MainlistType.RANKSTORY,
+		MainlistType.COLLECTION,
+		MainlistType.UPDATEHISTORY,
+		MainlistType.ACTIVITY,
+		MainlistType.WEB,
+		MainlistType.WEBVIEW,
+		MainlistType.CATEGORY,
+		MainlistType.OPERATE
+	};
+
+	// Types marked 不可以用做banner分类 above.
+	private static final String[] NON_BANNER_TYPES = {
+		MainlistType.ACTIVITY,
+		MainlistType.WEB,
+		MainlistType.OPERATE
+	};
+
 	public long mainlistId;
 
 	public String mainlistName = "";
@@ -73,7 +98,7 @@
 		return mainlistId;
 	}
 
-	// 是否为支持的首页类型
+	// 是否为支持的首页类型 (numeric homepageType only, unrelated to the MainlistType strings)
 	public static boolean hasType(int type) {
 		// Returns true for 0 through 11 and for 14. Values such as 12, 13, 15 or a negative number
 		// fall through to false.
@@ -95,4 +120,26 @@
 		}
 		return false;
 	}
+
+	// 是否为已知的类型字符串 (exact, case-sensitive match; null is not known)
+	public static boolean isKnownType(String type) {
+		return contains(ALL_TYPES, type);
+	}
+
+	// 是否可以用做banner分类: a known type that is not marked as unusable for a banner
+	public static boolean canBeBanner(String type) {
+		return isKnownType(type) && !contains(NON_BANNER_TYPES, type);
+	}
+
+	private static boolean contains(String[] types, String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
